When the training setting is toggled in training mode with a receipt still open, the receipt is cancelled in the background, but the settings screen handles that wait badly. A second tap starts another cancel, which may then hit whatever receipt is current by that time. Leaving the screen before the cancel ends makes reporting the outcome fail with an exception. One toggle should lead to at most one cancel, a receipt that is already new should be left alone, and closing the screen early should be harmless. The entry must become usable again however the cancel ends.

The training entry refuses to change while the current receipt is not new, and in training mode it cancels that receipt through doAsyncSentry. The listener returns at once and the cancel carries on by itself. Everything that goes wrong here goes wrong in the gap between the tap and the end of that task, because the code assumes that neither the receipt nor the screen changes in the meantime.

The first fault is about the receipt. Nothing marks the entry as busy, so a second tap while the first cancel is still under way can schedule a second task. That task calls r.cancel on whatever withCurrentReceipt hands it, without looking at its state again. Suppose the receipt is open and the user taps twice quickly. Under the present lines the first task cancels the open receipt, and the second then calls cancel on the current receipt, which by then is probably a fresh one. At best that gives a confusing error dialog, at worst a pointless cancellation on record.

The second fault is about the screen. After the cancel, the task calls requireActivity() from the background thread, and the posted block calls it again on the UI thread. If the user has gone back in the meantime, the fragment has no activity and requireActivity() throws IllegalStateException. On the success path this happens inside the try, but the catch only takes KnownStringReceiptException, so the exception escapes the task. If the fragment detaches between posting and running, the exception is thrown on the UI thread instead, which is worse. In both cases the cancel itself has already succeeded, and only the reporting fails.

For the repeated tap I disable the preference before the task starts and enable it again when the task ends. A separate boolean field would also work, but the user would then tap an entry that looks active and get no reaction. The disabled state shows that something is going on and needs no extra bookkeeping. Enabling belongs in a finally block, because exceptions other than the known receipt error also leave the task, and a locked entry after such a failure would be a new bug. It has to be posted through runOnUiThread, since it touches the preference list.

Disabling alone is not enough. If the activity is recreated, for example by rotation, a new fragment comes with a new, enabled entry while the old task may still be running. So the task also checks isNew inside the same withCurrentReceipt block that cancels, and leaves a new receipt untouched. In the double tap example, a second task that did get started would now find isNew true and cancel nothing. The retry message still fits in that case, because the receipt no longer stands in the way. This relies on withCurrentReceipt keeping the receipt stable for the length of the block, which its name suggests but which still has to be checked.

For the screen I take the activity once, while the listener runs and the fragment is certainly attached, and use that reference for posting. Whether there is still somewhere to show a dialog is decided later, on the UI thread, in one small helper that reads the fragment's own activity and returns if it is null or finishing. Wrapping the old calls in an isAdded check on the background thread would leave the same race, since the fragment can detach right after the check. Taking the configuration as a lambda means the error text is also resolved only when a dialog will really be built.

With the receipt open and the user leaving before the cancel finishes, the present lines throw from requireActivity(). The new ones finish the cancel, find no activity in the helper and show nothing. The price is that nobody is told the outcome, also after a rotation. I accept that, because the next toggle acts on the state of the receipt at that moment.

The error outside training mode goes through the same helper, so all three dialogs are built in one way. On an open screen it shows the same text as before. The change stays refused even after a successful cancel, so the user still has to toggle again. The header comment gets a sentence on the disabled entry and on when the outcome is shown.

A test should hold the cancel back and pin down that the entry is disabled meanwhile and enabled after success, after a KnownStringReceiptException and after any other exception. It should also cover a receipt that turns new before the task runs, expecting no cancel, and a fragment removed while the task is pending, expecting neither a dialog nor an exception from the reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML and wires up two entries. Changing the
  * training setting is refused while the current receipt is not new. In training mode that receipt
- * is cancelled on a background task, and the user is then asked to retry. The deprovision entry
- * opens DeprovisioningActivity.
+ * is cancelled on a background task, and the user is then asked to retry. The entry is disabled
+ * until that task ends, and its outcome is only shown while the screen is still open. The
+ * deprovision entry opens DeprovisioningActivity.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -34,30 +35,38 @@
                 // Only in training mode is the blocking receipt cancelled automatically; otherwise
                 // the user just sees an error.
                 if (config.trainingMode) {
-                    requireActivity().doAsyncSentry(null) {
+                    val hostActivity = requireActivity()
+                    // A second tap must not start another cancel, so the entry stays disabled
+                    // until the task has ended.
+                    preference.isEnabled = false
+                    hostActivity.doAsyncSentry(null) {
                         try {
                             // The cancel runs off the UI thread and is tagged with source
-                            // testmode, so each dialog is posted back through runOnUiThread.
-                            posSessionManager.withCurrentReceipt { r -> r.cancel(mapOf("source" to "testmode")) }
-                            requireActivity().runOnUiThread {
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setMessage(R.string.error_receipt_not_empty_retry)
-                                    .show()
+                            // testmode, so each dialog is posted back through runOnUiThread. The
+                            // receipt may have become new since the check above, in which case
+                            // there is nothing left to cancel.
+                            posSessionManager.withCurrentReceipt { r ->
+                                if (!r.isNew) {
+                                    r.cancel(mapOf("source" to "testmode"))
+                                }
+                            }
+                            hostActivity.runOnUiThread {
+                                showMessageDialog { setMessage(R.string.error_receipt_not_empty_retry) }
                             }
                         } catch (e: KnownStringReceiptException) {
                             // The known receipt error supplies its own text, resolved through the
                             // string provider.
-                            requireActivity().runOnUiThread {
-                                MaterialAlertDialogBuilder(requireActivity())
-                                    .setMessage(e.getMessage(posDeps.stringProvider))
-                                    .show()
+                            hostActivity.runOnUiThread {
+                                showMessageDialog { setMessage(e.getMessage(posDeps.stringProvider)) }
                             }
+                        } finally {
+                            // Other failures pass through here too and must not leave the entry
+                            // locked.
+                            hostActivity.runOnUiThread { preference.isEnabled = true }
                         }
                     }
                 } else {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(R.string.error_receipt_not_empty)
-                        .show()
+                    showMessageDialog { setMessage(R.string.error_receipt_not_empty) }
                 }
                 // The change is refused even when cancelling succeeds, so the user must toggle
                 // again.
@@ -74,4 +83,16 @@
 
     }
 
+    // Must be called on the UI thread. Shows nothing once the screen has been left, since a
+    // background task can end after the fragment was detached.
+    private fun showMessageDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        MaterialAlertDialogBuilder(currentActivity)
+            .apply(configure)
+            .show()
+    }
+
 }
